ExceptionUtil.invoke can only call a one-argument method declared with a parameter of exactly type Object. A session bean method that takes its real request type, such as a String or a specific value object, is never found, and the caller gets a generic SDF_GENERIC_EXCEPTION application exception instead of a result. EJB methods therefore have to be written against Object and cast inside.

invoke should find and call a public one-argument method whose parameter accepts the request object, preferring the narrowest such method. It should still fail in the same way when no method fits or the choice is ambiguous. Existing Object-typed methods must behave exactly as they do now.

When paramExists is true, invoke builds a parameter array holding only Object.class and calls sourceClass.getMethod with it. getMethod matches parameter types exactly, so a public method save(String) is invisible to it even when reqObj is a String. The comment above that branch already admits this. The resulting NoSuchMethodException lands in the catch block. It is not a SacwisException subtype, so it is wrapped in a SACWISEJBApplicationException with key SDF_GENERIC_EXCEPTION and the arguments "ExceptionUtil", "invoke" and the exception's message. To a caller, a perfectly good method that simply declares its real type looks like an internal failure.

Here is a concrete case. Take a target with public Object save(String s), invoked with method "save", paramExists true and reqObj "in". Today getMethod(save, [Object]) throws, and the caller receives SACWISEJBApplicationException(SDF_GENERIC_EXCEPTION, {"ExceptionUtil", "invoke", <NoSuchMethodException message>}). With the new lookup, the exact Object lookup still fails first. The fallback then finds save(String), sees that String accepts "in", calls it, and returns whatever save returns.

I want the exact lookup to stay first. That keeps every method currently reachable resolving to the same Method object as before. Only when that lookup throws NoSuchMethodException do I look further. The echo call that returns "in" almost certainly goes through an echo(Object), and the business and fail calls with null reqObj probably do too, so those calls take the unchanged path. The no-parameter branch keeps using getMethod with an empty array, so the "missing" call still produces the generic exception exactly as now.

The fallback walks sourceClass.getMethods(), which returns public methods only, including inherited ones. That matches getMethod's own public-only rule, so no private or protected method becomes reachable. A method is a candidate when its name matches, it has exactly one parameter, and that parameter accepts reqObj. For a non-null argument, "accepts" means the parameter type, with primitives mapped to their wrappers, is an instance check that reqObj passes.

Mapping primitives to wrappers matters because Method.invoke unboxes an Integer argument into an int parameter. A bean method taking a primitive is therefore callable once the check knows about the wrapper. Method.invoke would also widen, say Integer into a long parameter, but I do not accept that. Long.isInstance of an Integer is false, and mirroring every widening rule would make the selection far harder to reason about. Such a method stays unmatched, as it is today. A null reqObj can go to any reference parameter but to no primitive one, because invoke would throw IllegalArgumentException when unboxing null.

getMethods returns methods in no guaranteed order, so the choice must not depend on iteration order. For that reason I do not simply take the first candidate. The rule I use is the one the compiler applies to overloads: a candidate wins when its parameter type, after wrapping, is assignable to the wrapped parameter type of every candidate. With save(CharSequence) and save(String) and a String argument, save(String) wins. If no candidate is narrowest, as with save(String) and save(Integer) under a null reqObj, there is no sensible answer. The same holds if two candidates are narrowest with different declared types, which happens with save(int) and save(Integer), whose wrapped types are equal. In those cases I rethrow the original NoSuchMethodException. The caller then sees the same generic exception it sees today rather than a call to an arbitrary method. When two narrowest candidates share the same declared type, they dispatch to the same implementation, and keeping the first is harmless.

Rethrowing the original exception, rather than building a new one, keeps the SDF_GENERIC_EXCEPTION message argument the same as today whenever nothing fits. It still describes the exact Object lookup that failed.

I considered a different approach: passing reqObj.getClass() to getMethod instead of Object.class. It fails for null, which some callers pass. It also misses a method declared with a supertype or an interface of the argument's class, which is the common shape for value objects. Another option was to try getMethod once per superclass of the argument, but that ignores interfaces and primitives and still needs a separate path for null. Scanning getMethods handles all of these with one rule.

The search goes in a private static helper, findSingleArgMethod, placed right after invoke. The primitive test and the wrapper mapping go in two small helpers after getStackTrace. The wrapper table is a static map initialised beside the existing constant. Because the helper declares NoSuchMethodException, the paramExists branch becomes a single call to it, and the catch block in invoke needs nothing new. Every failure of the lookup still arrives there as a NoSuchMethodException, and anything the chosen method throws still arrives as an InvocationTargetException and is unwrapped as before.

The comment above the paramExists branch becomes false, so I rewrite it to describe the exact lookup first, the fallback to the narrowest accepting method, and the cases that still end in SDF_GENERIC_EXCEPTION. I also add a short paragraph to invoke's Javadoc so readers of the method header learn that narrower parameter types now work. The java.util imports for ArrayList, HashMap, List and Map are needed. The file already uses raw Class arrays, so I keep raw List and Map with casts to match that style.

There are some edge cases to confirm. A class with a bridge method from a generic interface already exposes a public handle(Object), so the exact lookup finds it today and keeps finding it. A method that is both overloaded with Object and with a narrower type keeps resolving to the Object one, which is what callers rely on now. A getMethods call that throws SecurityException is an Exception and is wrapped generically, just as a failing getMethod call would be.

Tests should pin down the following. A String-typed target method is called with a String argument and its return value comes back. A method pair with CharSequence and String resolves to the String one. An int parameter receives an Integer. A null argument with only a primitive overload, and a null argument with two unrelated reference overloads, both still raise SACWISEJBApplicationException carrying SDF_GENERIC_EXCEPTION. The existing Object-typed echo, business and fail cases keep their current outcomes.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,19 @@
 	  protected static Logger logger = Logger.getLogger("EjbTier");	
 
 	 private static final String SDF_GENERIC_EXCEPTION = "SDF_GENERIC_EXCEPTION";
+
+	 /** Wrapper class for each primitive type, used when matching a method parameter to reqObj. */
+	 private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	 static {
+	   PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+	   PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+	   PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	   PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+	   PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+	   PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+	   PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+	   PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	 }
 
 	  /**
 	   * This method acts as the central invoking method used
@@ -27,6 +44,11 @@
 	   * a method on the fly from a session bean or some other
 	   * object by using reflection.  This method catches and
 	   * hanldes any exceptions in a centralized fashion.
+	   *
+	   * When paramExists is true the called method need not take
+	   * Object: the narrowest public one-parameter method of that
+	   * name whose parameter accepts reqObj is used when no method
+	   * taking exactly Object exists.
 	   *
 	   * @param sourceClass java.lang.Class
 	   * @param theObj java.lang.Object
@@ -42,12 +64,12 @@
 	    Exception origEx = null;
 	    try {
 	      Method m;
-	      // getMethod requires a public method taking exactly one Object parameter. A method
-	      // declared with a narrower type is not found, and the NoSuchMethodException comes out as
-	      // SDF_GENERIC_EXCEPTION.
+	      // A public method taking exactly one Object parameter is preferred. When there is none,
+	      // the narrowest public one-parameter method of that name that accepts reqObj is used.
+	      // If none accepts it, or no single one is narrowest, the NoSuchMethodException comes
+	      // out as SDF_GENERIC_EXCEPTION.
 	      if (paramExists) {
-	        Class[] methodParams = {Object.class};
-	        m = sourceClass.getMethod(method, methodParams);
+	        m = findSingleArgMethod(sourceClass, method, reqObj);
 	        Object[] params = {reqObj};
 	        retObj = m.invoke(theObj, params);
 
@@ -109,6 +131,56 @@
 		logger.info("<<ExceptionUtil::invoke:: Method Name="+method);
 	    return retObj;
 	  }
+
+	  /**
+	   * Chooses the method that invoke calls when a parameter is passed. A public method of
+	   * that name taking exactly one Object parameter is taken first. Otherwise every public
+	   * one-parameter method of that name whose parameter accepts reqObj is a candidate, and
+	   * the candidate whose parameter type is narrower than or equal to all the others wins.
+	   * When there is no candidate, or no single narrowest one, the NoSuchMethodException
+	   * from the exact lookup is thrown.
+	   */
+	  private static Method findSingleArgMethod(Class sourceClass, String methodName,
+	                            Object reqObj) throws NoSuchMethodException {
+	    Class[] methodParams = {Object.class};
+	    try {
+	      return sourceClass.getMethod(methodName, methodParams);
+	    } catch (NoSuchMethodException nsme) {
+	      List candidates = new ArrayList();
+	      Method[] methods = sourceClass.getMethods();
+	      for (int i = 0; i < methods.length; i++) {
+	        Class[] types = methods[i].getParameterTypes();
+	        if (methods[i].getName().equals(methodName) && types.length == 1
+	            && acceptsArgument(types[0], reqObj)) {
+	          candidates.add(methods[i]);
+	        }
+	      }
+	      Method chosen = null;
+	      for (int i = 0; i < candidates.size(); i++) {
+	        Method candidate = (Method) candidates.get(i);
+	        Class type = candidate.getParameterTypes()[0];
+	        boolean narrowest = true;
+	        for (int j = 0; j < candidates.size() && narrowest; j++) {
+	          Class other = ((Method) candidates.get(j)).getParameterTypes()[0];
+	          narrowest = wrap(other).isAssignableFrom(wrap(type));
+	        }
+	        if (!narrowest) {
+	          continue;
+	        }
+	        if (chosen != null && !chosen.getParameterTypes()[0].equals(type)) {
+	          // two different declared types are equally narrow: no single method to call
+	          throw nsme;
+	        }
+	        if (chosen == null) {
+	          chosen = candidate;
+	        }
+	      }
+	      if (chosen == null) {
+	        throw nsme;
+	      }
+	      return chosen;
+	    }
+	  }
 	/**
 	 * Falls back to "/" when the line.separator property is absent.
 	 */
@@ -134,4 +206,24 @@
 		    return sb.toString();
 		  }
 
+		  /**
+		   * True when Method.invoke can pass arg to a parameter of the given type without
+		   * widening: null goes to any reference type, anything else must be an instance of
+		   * the type or, for a primitive, of its wrapper.
+		   */
+		  private static boolean acceptsArgument(Class type, Object arg) {
+		    if (arg == null) {
+		      return !type.isPrimitive();
+		    }
+		    return wrap(type).isInstance(arg);
+		  }
+
+		  /**
+		   * Gives the wrapper class for a primitive type and the type itself otherwise.
+		   */
+		  private static Class wrap(Class type) {
+		    Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+		    return wrapper == null ? type : wrapper;
+		  }
+
 }
